The WeChat recorder in the share test wraps whatever IWXAPI it is given and is never taken off again. The app's API lives in a static field, so a later test, or the pay test that also uses the recorder, can wrap a recorder in another recorder. Each request is then counted more than once. The recorder also hides what the API itself throws behind reflection wrappers. On top of that, the test takes whatever service was started first as the share count. The test should only see what the share click itself causes.

The test replaces ApplicationApp.api in setUp with recording(ApplicationApp.api). Today recording clears the static list sent and returns a dynamic proxy. The proxy's lambda adds the argument of every sendReq call to sent and then forwards the call with m.invoke(api, args). Nothing in tearDown puts the field back. tearDown only stops the stand-in server.

ApplicationApp.api is a static field. Unless the application assigns it afresh on every start, the proxy from one test is still in the field when the next test's setUp runs. That setUp then wraps the old proxy in a new one. The pay test does the same with ApplicationApp.shareSDK.wxapi, and that is probably the same API object or a close relative of it. A recorder then sits in front of a recorder.

Both proxies write into the same static sent, so a single sendReq is recorded twice. Say a second run of the share test happens in the same sandbox. The outer proxy P2 adds the request and calls P1, and P1 adds it again. After the two WeChat clicks, sent holds four entries instead of two. assertEquals(2, sent.size()) fails. Beyond that, sent.get(1) would be the first click seen a second time, with scene 0 against an expected 1. With one more wrap the count grows to six. The failure depends only on how many tests ran earlier in the same sandbox, which makes it very hard to understand.

The second weakness is in the same lambda. Method.invoke wraps any exception the real API throws in an InvocationTargetException. That exception is checked and not declared by the interface, so the proxy machinery hands it on as an UndeclaredThrowableException. A failure inside the WeChat API therefore reaches the test with two layers of reflection in front of the cause. The recorder should be transparent: it should throw exactly what the API throws.

I want the recorder to know which API it stands in front of, so that a fresh recorder can look past any earlier one. A lambda cannot give that back. So I turn the handler into a small static nested class, Recorder, that implements InvocationHandler and keeps the wrapped IWXAPI in a final field. Its invoke records sendReq exactly as the lambda did. It catches InvocationTargetException and throws its cause.

A helper, unrecorded, peels the layers off. While the object is a proxy class whose invocation handler is a Recorder, it moves to that recorder's api. It stops at the first object that is not one of ours, and it returns null unchanged.

recording keeps its name, its signature and its clearing of sent. It now always wraps unrecorded(api). However often it is called on its own result, only one recorder stands in front of the real API. The pay test calls ShareTest.recording on shareSDK.wxapi, then reads ShareTest.sent. It keeps compiling and gets the same kind of proxy, now without any stacking.

I also considered fixing the problem only in tearDown: save the field in setUp and write it back afterwards. That does not cover the pay test, which wraps another field. Putting the unwrapping into recording itself makes every caller safe. I still let tearDown restore ApplicationApp.api to unrecorded(ApplicationApp.api) and clear sent, so no later test in the sandbox starts with a proxy or with old requests. I leave the check against null inside unrecorded. It is only there because getClass cannot be called on null.

The counting check has a similar weakness. After the click on rightView, the test takes getNextStartedService() and expects DataInfServer with clicktype "share". That queue also holds every service the activity started while opening and loading the article. If loading probably counts a view through the same service, the next started service is that earlier one and the check fails. If it counts nothing, the test passes only by luck of order.

So before the click I drain the queue by calling getNextStartedService() until it returns null. The service checked afterwards is then the one the click started. Right after the existing two asserts, I add assertNull on a further getNextStartedService(). That pins down that one click counts the share once and not twice. The two existing equality checks stay as they are.

The same idea applies at the end of the test. The QQ and Weibo buttons are supposed to answer with a toast, "取消分享" and "请检查您的手机是否安装了微博！". They should hand nothing to the WeChat API. A final assertEquals(2, sent.size()) after those clicks pins that down. A channel that wrongly falls back to WeChat would otherwise go unnoticed.

The edge cases are these. recording given a plain API behaves as before: one proxy, sent cleared, each sendReq recorded once. recording given a recorder's proxy, or a proxy of a proxy, wraps the innermost real API, so the numbers above drop back to two entries after two clicks. A proxy from some other handler is not peeled, because only Recorder handlers are recognised. Calls other than sendReq are forwarded untouched, as before. An exception from the real API now arrives with its own type, and the test surfaces it as such.

I need four new imports: assertNull, InvocationHandler, InvocationTargetException and Method. I update the comment on sent and the javadoc of recording so that they say the list is cleared and fed by a single recorder. The javadoc no longer suggests that the handler is a lambda.

@@ -1,6 +1,7 @@
 package com.elbefen.hhgnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,19 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	StandIn standIn;
-	/** what the app hands to WeChat's API (which answers as it does without a WeChat app) */
+	/**
+	 * what the app hands to WeChat's API (which answers as it does without a WeChat app); cleared
+	 * whenever a recorder is put in place, and fed by one recorder only
+	 */
 	static List<BaseReq> sent = new ArrayList<BaseReq>();
 
-	/** the app's IWXAPI, recording each request before handing it on */
+	/** stands before the app's IWXAPI, recording each request before handing it on */
+	static class Recorder implements InvocationHandler {
+		final IWXAPI api;
+
+		Recorder(IWXAPI api) {
+			this.api = api;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+			if (m.getName().equals("sendReq")) {
+				sent.add((BaseReq) args[0]);
+			}
+			try {
+				return m.invoke(api, args);
+			} catch (InvocationTargetException e) {
+				// what the api itself threw, not the reflection wrapping it
+				throw e.getCause();
+			}
+		}
+	}
+
+	/** the IWXAPI behind any recorders put before it, so that recorders never stack up */
+	static IWXAPI unrecorded(IWXAPI api) {
+		while (api != null && Proxy.isProxyClass(api.getClass())
+				&& Proxy.getInvocationHandler(api) instanceof Recorder) {
+			api = ((Recorder) Proxy.getInvocationHandler(api)).api;
+		}
+		return api;
+	}
+
+	/** the app's IWXAPI, recording each request once before handing it on, however often it was wrapped */
 	static IWXAPI recording(final IWXAPI api) {
 		sent.clear();
 		return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
-				(proxy, m, args) -> {
-					if (m.getName().equals("sendReq")) {
-						sent.add((BaseReq) args[0]);
-					}
-					return m.invoke(api, args);
-				});
+				new Recorder(unrecorded(api)));
 	}
 
 	@Before
@@ -68,6 +101,8 @@
 
 	@After
 	public void tearDown() {
+		ApplicationApp.api = unrecorded(ApplicationApp.api);
+		sent.clear();
 		standIn.stop();
 	}
 
@@ -105,10 +140,15 @@
 		}
 		Bitmap picture = ((BitmapDrawable) picture(content).getDrawable()).getBitmap();
 
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// whatever the screen started while loading is not the share being counted
+		}
 		screen.rightView.performClick();
 		Intent counted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DataInfServer.class.getName(), counted.getComponent().getClassName());
 		assertEquals("share", counted.getStringExtra("clicktype"));
+		// one click, counted once
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		Dialog choices = ShadowDialog.getLatestDialog();
 		choices.findViewById(R.id.sharebut_weixin).performClick();
@@ -130,5 +170,7 @@
 		StandIn.waitFor(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
 		choices.findViewById(R.id.sharebut_weibo).performClick();
 		assertEquals("请检查您的手机是否安装了微博！", ShadowToast.getTextOfLatestToast());
+		// neither of them hands anything to WeChat
+		assertEquals(2, sent.size());
 	}
 }
